The login routine in LoginService is long and repeats itself. The same "first row, first column of a real-time query result" cast chain appears three times, once each for the node, the group id and the group name. The local real-time database path string is built by hand twice. The node-name lookup, with its machine-name choice and its own exception handling, sits inline in the middle of the credential flow. This makes the flow hard to follow and easy to get subtly wrong when one copy is edited. I want this tidied without changing any result, side effect or failure behaviour of login.

The login method runs as a sequence of lookups. It checks the credentials through isUserValid. It works out the machine name, either the web node name or the local host name, and uses it to read the node name from mng_node_info. It fetches the user's display name, reads the user's group id from the permission user table, and reads the group name from the permission group table. Finally it writes the current login file. Every real-time read comes back as a Vector of rows, and each time the code digs the value out with the same nested cast, a DataUnit cast around a Vector cast around get(0).get(0). That chain appears for the node name, for groupId and for the group name passed to writeCurLoginFile.

The second piece of repetition is the database path. Both permission reads build "local," + Context.REALTIME + ",public,null" inline. The node-name read uses a different path with no "local," prefix, Context.REALTIME + ",public,null". These look alike, so a reader could easily mistake one for a copy of the other. I want the two identical strings to have one source and the odd one out to stay visibly distinct.

Third, the node lookup is the bulkiest part of login. It declares nodeName and machineName up front, picks a machine name, builds a one-column formID vector and reads the node. It then has two catch blocks whose only purpose is to leave nodeName as the empty string on failure. None of that state is used afterwards except nodeName itself, and it is passed straight to getGivenUserInfo. The block reads naturally as a function that returns a String, with the empty string as its fallback.

I will add two small static helpers and one instance helper next to login. The first, firstCell, takes the row Vector and returns the DataUnit at row zero, column zero. Its body is exactly the cast chain that exists today. The second, localRealtimeDb, returns the local real-time path string. The third, readNodeName, holds the machine-name and node lookup verbatim, including its two catch blocks and the "" default, and ends with return nodeName. Login then shrinks to a userName declaration and a single call, String nodeName = readNodeName(), with the existing comments left in place.

I considered pushing firstCell-style helpers further, into isUserValid, hasGivenFunc and getGivenUserInfo. Those calls are only ever used through .get(0) in this class, so I cannot be sure their return type is a Vector. The RTDBRead overloads are different. Their results are assigned directly to the Vector curGroupId in both the five-argument and four-argument forms, so passing them to a method that takes a Vector is safe. I leave the single-level DataUnit casts on the other calls alone.

I also looked at folding the group-name read into its own helper, and I decided against it. Today, if the second RTDBRead throws MidLayerAccessException, the catch only prints the stack trace. curGroupId then still holds the group-id rows from the first read, and writeCurLoginFile receives getStringData of that cell. A helper returning a fresh result or null would quietly change that error path. Keeping the curGroupId variable and only replacing the path expression and the final cast preserves it exactly.

Failure behaviour has to stay byte-for-byte the same, so I check each case. If isUserValid throws, ret stays -1 and login returns -1 before any of the moved code runs; that part is untouched. Suppose getWebNodeName or getLocalHost throws, or the node RTDBRead throws MidLayerAccessException. readNodeName catches it inside the same try and returns "", and login then passes "" to getGivenUserInfo, just as it does now. If the node read succeeds but returns an empty Vector, firstCell's rows.get(0) throws IndexOutOfBoundsException. That is uncaught in readNodeName, as it was uncaught in login, so it propagates out of login to invoke's catch-all, which prints it and returns null. The same holds for an empty group-name result reaching firstCell inside writeCurLoginFile.

The empty group-id case keeps its explicit guard. If the user-table read fails or returns nothing, curGroupId.isEmpty() is true, currentUser is reset to null and login returns -1, and firstCell is never reached. The comment above that guard stays accurate. The toString call on the node cell and the getLongData and getStringData calls on the group cells are applied to the same DataUnit objects as before, because firstCell returns the element without copying or converting it.

Two examples make this concrete. Take a user-table result of one row holding a DataUnit whose long value is 7. Today groupId becomes 7 through the inline cast chain. With the change it becomes 7 through firstCell(curGroupId).getLongData(), and the group lookup is keyed on "7" either way. Now take a web deployment where the node table read throws MidLayerAccessException. Today nodeName keeps its initial "" and the stack trace is printed. With the change, readNodeName prints the same trace and returns "", so getGivenUserInfo receives an identical argument.

Nothing outside the class needs to change. EmsLogin and Login construct the service with new LoginService(false) and then call register and unregister, and the console calls new LoginService().register(). None of those signatures move. The new helpers are private, so no caller can come to depend on them. The imports for InetAddress, UnknownHostException, SystemConfig and Context are all still used, now partly from readNodeName, so no import needs to change.

Something to keep in mind is that Context.REALTIME may be a mutable static rather than a compile-time constant. For that reason localRealtimeDb builds the string on every call instead of caching it in a static final field. Each read therefore sees the current value, exactly as the inline concatenation does today. The node path stays inline in readNodeName because it is a distinct string and is used only once.

A test should pin the unchanged behaviour. With a stubbed DataClient, a successful login should write the current login file with the stubbed user name and group name. A node-table failure should still lead getGivenUserInfo to receive an empty node name. An empty user-group result should return -1 and leave getLoginMMIUser returning null. An empty group-name result should make invoke("login", …) return null rather than propagate the exception. A direct check of firstCell on a single-row, single-column Vector should return the same DataUnit instance.

@@ -244,29 +244,8 @@
             return ret;
         }
         String userName = "";
-        String nodeName = "";
-        String machineName = "";
-
         //增加机器名
-        try {
-        	if(SystemConfig.isWeb())
-        		machineName = DataClient.getWebNodeName();
-        	else
-        		machineName = InetAddress.getLocalHost().getHostName();
-
-            Vector formID=new Vector();
-            formID.add("node_id");
-
-            nodeName = ( (DataUnit) ( (Vector) DataClient.RTDBRead(Context.
-                REALTIME + ",public,null", "mng_node_info", formID , "node_name" ,
-                machineName).get(0)).get(0)).toString();
-        }
-        catch (UnknownHostException ex) {
-            ex.printStackTrace();
-        }
-        catch (MidLayerAccessException e) {
-            e.printStackTrace();
-        }
+        String nodeName = readNodeName();
         // 取用户名
 
         try {
@@ -303,7 +282,7 @@
         Vector curGroupId = new Vector();
         try {
         	curGroupId =
-                DataClient.RTDBRead("local," + Context.REALTIME + ",public,null",perm_user, groupColumn, "user_name", userName);
+                DataClient.RTDBRead(localRealtimeDb(), perm_user, groupColumn, "user_name", userName);
         }
         catch (MidLayerAccessException ex1) {
             ex1.printStackTrace();
@@ -313,7 +292,7 @@
             currentUser = null;
             return -1;
         }
-        int groupId = (int) ( (DataUnit) ( (Vector) curGroupId.get(0)).get(0)).getLongData();
+        int groupId = (int) firstCell(curGroupId).getLongData();
 
         // 按组号查组名
         Vector groupKeys = new Vector();
@@ -327,18 +306,66 @@
 
         try {
             curGroupId =
-                DataClient.RTDBRead("local," + Context.REALTIME + ",public,null",perm_group, groupKeys, nameColumn);
+                DataClient.RTDBRead(localRealtimeDb(), perm_group, groupKeys, nameColumn);
         }
         catch (MidLayerAccessException ex2) {
             ex2.printStackTrace();
         }
 
         //获取用户当前的组名
-        PermAgency.writeCurLoginFile(userName,
-                ( (DataUnit) ( (Vector) curGroupId.get(0)).get(0)).getStringData());
+        PermAgency.writeCurLoginFile(userName, firstCell(curGroupId).getStringData());
         ServiceManager.sendMessage("AlarmLogout", null);
 
         return ret;
+    }
+
+    /**
+     * 取查询结果第一行第一列
+     *
+     * @param rows Vector
+     * @return DataUnit
+     */
+    private static DataUnit firstCell(Vector rows) {
+        return (DataUnit) ((Vector) rows.get(0)).get(0);
+    }
+
+    /**
+     * 本地实时库的访问路径
+     *
+     * @return String
+     */
+    private static String localRealtimeDb() {
+        return "local," + Context.REALTIME + ",public,null";
+    }
+
+    /**
+     * 按本机机器名查节点名,出错时返回空串
+     *
+     * @return String
+     */
+    private String readNodeName() {
+        String nodeName = "";
+        String machineName = "";
+        try {
+        	if(SystemConfig.isWeb())
+        		machineName = DataClient.getWebNodeName();
+        	else
+        		machineName = InetAddress.getLocalHost().getHostName();
+
+            Vector formID=new Vector();
+            formID.add("node_id");
+
+            nodeName = firstCell(DataClient.RTDBRead(Context.REALTIME
+                + ",public,null", "mng_node_info", formID, "node_name",
+                machineName)).toString();
+        }
+        catch (UnknownHostException ex) {
+            ex.printStackTrace();
+        }
+        catch (MidLayerAccessException e) {
+            e.printStackTrace();
+        }
+        return nodeName;
     }
 
     //-----------------------------------------------
